Setting up the Dist providers determines the device's supported variants on the calling thread, only after all the entitlements work has finished. That lengthens startup needlessly. When the entitlements provider is enabled, let the two overlap using the background executor, with the same variants and failures as today.

Today `configure` calls `VariantConfigurator.buildPrioritizedSupportedVariantsList(context)` inline, after the whole `useDistEntitlementsProvider` branch. The call needs only `context`, so nothing in that branch feeds it, yet the caller pays for both one after the other. Setup of this kind probably runs during app startup, where time on the calling thread matters most. I want the variant list to be computed while the entitlements branch runs.

I wrap the call in a `FutureTask` and hand it to `backgroundExecutor` as the first step of the branch. A plain submit followed by `get()` would be risky: if `configure` itself runs on a single-threaded `backgroundExecutor`, it would wait for a task queued behind itself. Calling `variantsTask.run()` before `get()` removes that risk, because `run()` does the work on the calling thread if nobody has started it, and returns at once if somebody has. Building the download-info provider asynchronously would save more, but it would let `configure` return before that provider exists, which callers may not expect.

Suppose the entitlements branch takes 30 ms and the variant list 20 ms. With the flag true, the present lines cost the caller about 50 ms; with a free background thread the new ones cost about 30 ms, plus a small handoff. If the executor is busy throughout, the caller builds the list itself and the total stays near 50 ms. With the flag false, nothing is submitted and the list is still built on the calling thread.

`get()` wraps failures in `ExecutionException`, so I rethrow the cause to keep the exception type callers get today. If the caller is interrupted while waiting, I restore the interrupt flag and build the list directly, since the present call does not wait at all. An executor that rejects work would now make `configure` fail in the enabled branch, and it still has to be checked that `VariantConfigurator` is safe off the calling thread. Tests should use an executor that never runs its tasks, to show that `configure` still completes, and one that runs them immediately, to show that the list is built only once. A throwing variant lookup should surface its own exception.

@@ -20,7 +20,9 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 internal object DistEntitlementsInitializer {
     fun configure(
@@ -45,7 +47,13 @@
         // This stays null when the flag is off. The download-info provider then has no blob
         // source, so paid issues without a JWT fail with UNKNOWN.
         val entitlementsProvider: DistEntitlementsProvider?
+        // The variant list depends only on the context, so it can be built in the background while
+        // the entitlements provider is set up.
+        val variantsTask = FutureTask {
+            VariantConfigurator.buildPrioritizedSupportedVariantsList(context)
+        }
         if (useDistEntitlementsProvider) {
+            backgroundExecutor.execute(variantsTask)
             val distAuthorizationUrl = DistUrlProvider.authorizationUrl
             val distAuthorizationResponseProcessor =
                 DistAuthorizationResponseProcessor(
@@ -91,9 +99,18 @@
             if (downloadInfoUrl != null) EditionsDownloadInfoUrlType.EDITIONS else EditionsDownloadInfoUrlType.DIST
 
         // The variant list is built once from the context and passed through to the download-info
-        // gateway.
+        // gateway. run() builds it here unless the background executor has already started it, so
+        // get() never waits for a task that is still queued.
+        variantsTask.run()
         val variants =
-            VariantConfigurator.buildPrioritizedSupportedVariantsList(context)
+            try {
+                variantsTask.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                VariantConfigurator.buildPrioritizedSupportedVariantsList(context)
+            }
         // The same jwtProvider goes to both providers. entitlementsProvider fills the
         // AuthorizationBlobProvider slot, which type-checks only because DistEntitlementsProvider
         // is an AuthorizationBlobProvider.
